On the number-check login step, asking for a new OTP or verifying one gives up as soon as the server cannot be reached, so a momentary loss of connection shows the user a network error and forces another tap. Please have both calls try again by themselves a couple of times, with short pauses, before reporting the network error, which may therefore arrive a few seconds later. Only failed connections qualify, because any other failure could mean a second message. Once the user starts a newer resend or verification, an older one must not be sent again; it should report its network error.

Both calls follow the same path today. The request observable is subscribed on the io scheduler, its result moves to the main-thread executor, and a `DisposableObserver` writes the outcome into the LiveData. Nothing between `subscribeOn` and `observeOn` reacts to a failure, so each call makes exactly one attempt at this level. In `resendOTP`, a `ConnectException` goes straight to the observer, which sets `Resource.networkError`.

That is harsh for this step. A user waiting for a code is often on a mobile network that drops for a second, and the failed connection is the one case where trying again costs nothing. The code already singles out `ConnectException` as "the server could not be reached", so the distinction I need exists. It is only used to choose the message, not to recover.

The choice of which failures to repeat matters more here than in most requests. Asking for an OTP has an effect outside the app, because the server sends a message, and verifying one may use up the code or count as an attempt. With a `ConnectException` the connection was never made, so the server cannot have acted. After a timeout it may have acted and only the answer was lost. I therefore repeat only on `ConnectException` and pass every other failure on at once, including `SocketTimeoutException` and `UnknownHostException`. The latter would probably be safe to repeat as well, but it is not treated as a network error today, and I do not want to widen that meaning here.

RxJava offers `retry` with a count and a predicate, which would be shorter, but it subscribes again immediately. Several attempts within a few milliseconds would all meet the same outage. `retryWhen` lets me put a pause between attempts, so I use it with a private function, `retryUnreachable`, that both calls share. The rule about what may be repeated then stands in one place.

I settle on two retries, with a pause of one second before the first and two seconds before the second. The pauses add up to three seconds, which seems bearable for someone looking at a login screen. The figures are my judgement rather than something the code dictates, so they become named constants. The cost is that a lasting outage is reported later than now, by those three seconds plus the time the two extra attempts take.

The position of `retryWhen` in the chain is easy to get wrong. `Observable.timer` emits on the computation scheduler by default, and `retryWhen` subscribes again on the thread where that item arrives. If `retryWhen` came before `subscribeOn`, the second attempt would run its network call on a computation thread. I place it directly after `subscribeOn(Schedulers.io())`, so every new subscription passes through that operator and goes back to the io scheduler. `observeOn` stays below it, so results still reach the observer on the main-thread executor.

Pauses bring in a problem that a single attempt does not have. Suppose the user taps resend, the connection fails, and during the pause the user taps resend again. If the connection is back, the second request succeeds, and a moment later the first one wakes up and succeeds too. Two codes go out, and the one in the first message may already be invalid. The same happens across the two calls: a verification of an old code could wake up after a new code has been requested, or a resend could fire after the user has already verified successfully.

To prevent this, each call takes a number from a shared `AtomicInteger`, `latestRequest`, and `retryUnreachable` compares its own number with the latest one when the pause ends. If they differ, it emits the original failure instead of the item that would trigger another attempt. One counter for both calls is deliberate, because a newer action of either kind makes repeating the older one pointless. It is atomic because it is incremented on the caller's thread and read on the timer's thread.

I also considered disposing the older subscription whenever a new call starts. That would cut off requests that are already on their way, and their LiveData would never receive a value. With the number check, an older request that is already being sent can still finish normally, and one that is pausing ends with the network error it would have reported anyway. A small window remains between the check and the actual sending, but a newer call in that window is no different from two quick taps today.

Take a server that refuses two connections and accepts the third. Under the present lines, `resendOTP` sets `Resource.networkError` after the first refusal and the user has to tap again. Under the new lines, the first failure raises `retries` from 0 to 1 and waits one second, and the second raises it to 2 and waits two seconds. The third attempt then delivers its response, so the LiveData only ever receives the success value.

If the server refuses every time, the third failure finds `retries` at 2, the comparison with `MAX_CONNECT_RETRIES` is false, and the same `ConnectException` object is passed on. The type check in `onError` therefore still matches and the result is the usual network error. A `SocketTimeoutException` on the first attempt fails the type check in `retryUnreachable` and reaches the observer without any pause.

Clearing needs no new code. The disposable held in `disposables` covers the whole chain, so `clear()` also cancels a running timer, and a pausing request is not sent after the view model is gone. I say so in the comment on `clearDisposables`, since a reader may well wonder. The counter `retries` is local to each call of `retryUnreachable`, so one request cannot use up the retries of another.

The view model calls `resendOTP`, `verifyOTP` and `clearDisposables`, and their signatures stay as they are, so it needs no adjustment. Sending again relies on the API observable starting a new call for each subscription. Retrofit's RxJava 2 adapter does that, and it is probably what the service uses, but this is worth confirming. The request body is built once and reused, which is harmless when the server never received it.

Tests should replace the computation scheduler with a `TestScheduler` and use an observable that counts its subscriptions. They should pin down that two refusals followed by a response give a success after three seconds of virtual time, that constant refusal gives three subscriptions and one network error, and that a timeout gives one subscription. Two further cases matter: a newer call during the pause leaves the older request at one subscription with a network error, and `clearDisposables` during the pause leaves it at one subscription with no value.

@@ -4,19 +4,23 @@
  * Utils.getRequestDataWrapper, passing its own request id and the caller's map. The work runs on
  * the io scheduler, and results arrive on the main-thread executor, so LiveData.value can be set
  * directly. All subscriptions go into one shared CompositeDisposable, and clearDisposables empties
- * it. A connection failure becomes a network-error Resource, and any other failure becomes a plain
- * error Resource.
+ * it. A request that cannot connect is tried again a few times after short pauses, unless a newer
+ * request has been started meanwhile. A connection failure that remains becomes a network-error
+ * Resource, and any other failure becomes a plain error Resource at once.
  */
 package lib.milvik.login.loginvalidatenumber
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import java.net.ConnectException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import lib.milvik.retrofit.ApiService
 import lib.milvik.retrofit.Resource
@@ -33,17 +37,27 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of the request started last, counted over both calls. A request waiting to be tried
+     * again compares its own number with this one, so that it is not sent after the user has
+     * moved on. Atomic because it is read on the timer's thread.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
      * Called from the view model's onCleared, so requests still in flight are cancelled and will
-     * no longer write to their LiveData.
+     * no longer write to their LiveData. This includes requests that are pausing before another
+     * attempt; they are not sent again.
      */
     internal fun clearDisposables() {
         disposables.clear()
     }
 
     /**
-     * Asks for a new OTP through the same call as the first one (auth/otp, SEND_OTP).
+     * Asks for a new OTP through the same call as the first one (auth/otp, SEND_OTP). If the
+     * server cannot be reached, the network error is reported only after the retries have failed.
      */
     internal fun resendOTP(additionalData: Map<String, Any>): LiveData<Resource<ResponseData<OTPAuthDetails>>> {
+        val requestNumber = latestRequest.incrementAndGet()
         // A fresh LiveData for each call, so each request has its own result stream that a
         // switchMap can swap to.
         val data = MutableLiveData<Resource<ResponseData<OTPAuthDetails>>>()
@@ -58,8 +72,11 @@
             )
         // The switch to the main thread is required because MutableLiveData.value may only be set
         // on the main thread and throws otherwise.
+        // retryWhen has to follow subscribeOn: the pause ends on a computation thread, and only
+        // this order takes the next attempt back to the io scheduler.
         disposables.add(
             observable.subscribeOn(Schedulers.io())
+                .retryWhen { failures -> retryUnreachable(failures, requestNumber) }
                 .observeOn(Schedulers.from(AppExecutors.getInstance().mainThread()))
                 .subscribeWith(object : DisposableObserver<ResponseData<OTPAuthDetails>>() {
                     // Any emitted response is wrapped as success as it stands; its content is not
@@ -75,7 +92,8 @@
                     override fun onError(e: Throwable) {
                         e.message
                         // A ConnectException means the server could not be reached, which lets the
-                        // UI show a network message instead of a generic failure.
+                        // UI show a network message instead of a generic failure. It arrives here
+                        // only when no further attempt will be made.
                         if (e is ConnectException) {
                             data.value =
                                 Resource.networkError<ResponseData<OTPAuthDetails>>("", null)
@@ -98,6 +116,7 @@
      * Same flow as resendOTP, but it uses the verifyOtp endpoint and the VERIFY_OTP request id.
      */
     internal fun verifyOTP(additionalData: Map<String, Any>): LiveData<Resource<ResponseData<OTPAuthDetails>>> {
+        val requestNumber = latestRequest.incrementAndGet()
         val data = MutableLiveData<Resource<ResponseData<OTPAuthDetails>>>()
         val observable =
             mApiService.verifyOtp(
@@ -110,6 +129,7 @@
             )
         disposables.add(
             observable.subscribeOn(Schedulers.io())
+                .retryWhen { failures -> retryUnreachable(failures, requestNumber) }
                 .observeOn(Schedulers.from(AppExecutors.getInstance().mainThread()))
                 .subscribeWith(object : DisposableObserver<ResponseData<OTPAuthDetails>>() {
                     override fun onNext(basicProfileDetailsResponseData: ResponseData<OTPAuthDetails>) {
@@ -136,4 +156,44 @@
         return data
     }
 
+    /**
+     * Decides for one request whether a failure leads to another attempt. Only a ConnectException
+     * does: no connection was made, so the server cannot have sent a message or checked a code.
+     * After a timeout it may have done so, and that failure is passed on at once.
+     *
+     * Each item emitted here makes retryWhen subscribe to the request again; an error ends the
+     * request with that error.
+     */
+    private fun retryUnreachable(
+        failures: Observable<Throwable>,
+        requestNumber: Int
+    ): Observable<Long> {
+        var retries = 0
+        return failures.flatMap<Long> { failure ->
+            if (failure is ConnectException && retries < MAX_CONNECT_RETRIES) {
+                retries++
+                // The pause grows with each retry.
+                Observable.timer(CONNECT_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+                    .flatMap<Long> { tick ->
+                        // Checked after the pause, because a newer request may have been started
+                        // during it. Sending this one as well could produce a second OTP.
+                        if (requestNumber == latestRequest.get()) {
+                            Observable.just(tick)
+                        } else {
+                            Observable.error<Long>(failure)
+                        }
+                    }
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    private companion object {
+        /** Attempts made after the first one when the server cannot be reached. */
+        const val MAX_CONNECT_RETRIES = 2
+
+        /** Pause before the first retry; later pauses are multiples of it. */
+        const val CONNECT_RETRY_DELAY_SECONDS = 1L
+    }
 }
